Every output value in SELECTRECEIVERSANDINSERTMSGOutputDTO is spelled out far more often than it needs to be. Each of the four properties repeats the same public accessor settings, and equality and hashing repeat the same null handling by hand for each of them. Adding or reviewing a value means checking several near-identical blocks, where a small slip is easy to miss. Please strip that repetition so each property is stated briefly. Nothing may change for callers: the same public getters and setters, the same equality outcomes including null and BigDecimal scale handling, and the same hash values.

This class holds four values, and most of its length comes from saying the same thing about each one. OUT_MSG_ID, OUT_RECEIVER_COUNT, OUT_STATUS and OUT_ERR_MSG each carry an identical pair of Lombok annotations with the access level written out as PUBLIC. The comparison and the hash then copy each value into a local and handle null with a hand-written ternary. None of this is wrong today. The cost is in maintenance: the few facts that matter, such as the scale rule for BigDecimal, sit among lines that differ only by a name.

The accessor part is the simplest. PUBLIC is already the default level for Lombok's Getter and Setter, so spelling it out adds nothing. Both annotations may also sit on the class, where they apply to every non-static field, with setters only for those that are not final. All four fields here are private, non-static and non-final, so one pair on the class yields the same eight public methods with the same names and types. The AccessLevel import then has no remaining purpose and should go too.

Moving the annotations does widen the rule slightly: an instance field added later gets public accessors without anyone asking for them. For a class whose purpose is to carry output values, I think that is the right default, and a field that should stay hidden can still opt out with its own annotation. The alternative is to keep the annotations on each field and only drop the explicit level. That would shorten the lines but leave the repetition itself in place, so I prefer the class level.

In equals, each field goes through the same shape: two Object locals, then a ternary that tests the other side for null when this side is null and calls equals otherwise, then a return of false. That is what Objects.equals in the standard library does. It also has an identity shortcut, which cannot alter the answer here, since BigDecimal and String both treat an object as equal to itself. Four calls joined with a logical and replace four blocks, and the eight locals disappear.

Once the fields read as one expression, the two guards just above them fit the same form. The canEqual question and the superclass comparison each return false on failure and otherwise fall through, which is exactly what a short-circuiting and does. I keep them first and in the same order, so a refusal from canEqual still stops everything before super.equals runs, and a superclass mismatch still stops before any of this class's getters are called. The comments on superclass state and on scale stay beside the conditions they explain.

Two examples settle the null cases for me. Take two objects that agree in the superclass, both with id 7, a null receiver count, status 0 and a null error text. Today the receiver count ternary sees null on this side, finds the other side null as well, and carries on; the error text does the same, and the method ends with true. In the new form Objects.equals of null and null is true for both, so the result is true again. If the other error text is "x" instead, the present ternary finds a non-null value opposite a null and returns false, and Objects.equals of null and "x" is false too.

Scale needs the same care, because it is tempting to tidy a numeric comparison into compareTo while passing through. An id of 5 and an id of 5.0 are unequal today, since BigDecimal.equals looks at the scale, and the existing comment says so on purpose. Objects.equals delegates to that same method, so the pair stays unequal. Using compareTo would make them equal while their hashes differ, 155 against 1551 for the ids alone, and that would break the contract between equals and hashCode.

For the hash I want the repetition gone but the number unchanged. The obvious shortcut is a single Objects.hash call over all the values, but it multiplies by 31 rather than by PRIME, so nearly every result would be different. Nothing tells me that anyone depends on the exact number, yet there is no reason to move it in a clean-up. Objects.hashCode for a single value returns 0 for null and the object's own hash otherwise, which is precisely the ternary in each of the four places. The accumulation steps therefore stay and only their right-hand side shrinks.

Working it through with superclass hash h, id 5 and the other three null: the running value after the superclass step is 277 + h. The id step multiplies by 277 and adds 155, and the last three steps multiply by 277 and add 0, giving ((277 + h) * 277 + 155) * 277^3 in int arithmetic. The new lines perform the same multiplications and additions in the same order, so the wrapped result matches. With all four fields null the formula in the existing comment, (277 + h) * 277^4, also still holds, so that comment needs no correction.

I considered going further and gathering the four values into one private array that equality and hashing both walk over. It would name each value once fewer, but it would allocate on every comparison, read every getter even when the first value already differs, and hide which value is being compared. With only four values, the explicit list is clearer.

For callers there is nothing to adapt. The stored procedure class SELECTRECEIVERSANDINSERTMSG creates this object with the no-argument constructor and returns it from execute, and I add no constructor that would interfere with that. The field names, types and order stay as they are. Should the base class inspect fields reflectively, it still finds the same four, and the Lombok annotations are not retained at runtime, so their new position cannot matter there.

A test should pin behaviour rather than form. It should set and read all four properties through their public accessors, then compare pairs that differ in exactly one property, including null against a value in both directions. It should keep 5 and 5.0 unequal, and check the hash against the explicit formula for one populated object and one with all four null. Since the superclass takes part in both methods, the pairs have to agree there first; how TransformerService defines equality still has to be checked before writing the expected true cases.

@@ -10,30 +10,24 @@
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
-import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
+@Getter
+@Setter
 public class SELECTRECEIVERSANDINSERTMSGOutputDTO extends TransformerService {
-    @Getter(value = AccessLevel.PUBLIC)
-    @Setter(value = AccessLevel.PUBLIC)
     private BigDecimal OUT_MSG_ID;
 
-    @Getter(value = AccessLevel.PUBLIC)
-    @Setter(value = AccessLevel.PUBLIC)
     private BigDecimal OUT_RECEIVER_COUNT;
 
     /**
      * Unlike the status in SENDTESTMESSAGEOutputDTO, this status is numeric, so callers compare it
      * as a BigDecimal and not as text.
      */
-    @Getter(value = AccessLevel.PUBLIC)
-    @Setter(value = AccessLevel.PUBLIC)
     private BigDecimal OUT_STATUS;
 
-    @Getter(value = AccessLevel.PUBLIC)
-    @Setter(value = AccessLevel.PUBLIC)
     private String OUT_ERR_MSG;
 
     @Override
@@ -55,36 +49,15 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that overrides
         // canEqual can refuse to equal a plain instance even though the instanceof check above
         // passed.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        // Field equality alone is not enough, because the superclass state must also match.
-        if (!super.equals(o)) {
-            return false;
-        }
-        Object thisMsgId = getOUT_MSG_ID();
-        Object otherMsgId = other.getOUT_MSG_ID();
-        // BigDecimal.equals takes scale into account, so an id of 5 and one of 5.0 make the
-        // objects unequal. Two nulls count as equal.
-        if (thisMsgId == null ? otherMsgId != null : !thisMsgId.equals(otherMsgId)) {
-            return false;
-        }
-        Object thisReceiverCount = getOUT_RECEIVER_COUNT();
-        Object otherReceiverCount = other.getOUT_RECEIVER_COUNT();
-        if (thisReceiverCount == null ? otherReceiverCount != null : !thisReceiverCount.equals(otherReceiverCount)) {
-            return false;
-        }
-        Object thisStatus = getOUT_STATUS();
-        Object otherStatus = other.getOUT_STATUS();
-        if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
-            return false;
-        }
-        Object thisErrMsg = getOUT_ERR_MSG();
-        Object otherErrMsg = other.getOUT_ERR_MSG();
-        if (thisErrMsg == null ? otherErrMsg != null : !thisErrMsg.equals(otherErrMsg)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                // Field equality alone is not enough, because the superclass state must also match.
+                && super.equals(o)
+                // BigDecimal.equals takes scale into account, so an id of 5 and one of 5.0 make the
+                // objects unequal. Two nulls count as equal.
+                && Objects.equals(getOUT_MSG_ID(), other.getOUT_MSG_ID())
+                && Objects.equals(getOUT_RECEIVER_COUNT(), other.getOUT_RECEIVER_COUNT())
+                && Objects.equals(getOUT_STATUS(), other.getOUT_STATUS())
+                && Objects.equals(getOUT_ERR_MSG(), other.getOUT_ERR_MSG());
     }
 
     public boolean canEqual(Object other) {
@@ -99,14 +72,10 @@
         // all four fields null, the result is (277 + h) * 277^4, which wraps silently on int
         // overflow.
         result = result * PRIME + super.hashCode();
-        Object msgId = getOUT_MSG_ID();
-        result = result * PRIME + (msgId == null ? 0 : msgId.hashCode());
-        Object receiverCount = getOUT_RECEIVER_COUNT();
-        result = result * PRIME + (receiverCount == null ? 0 : receiverCount.hashCode());
-        Object status = getOUT_STATUS();
-        result = result * PRIME + (status == null ? 0 : status.hashCode());
-        Object errMsg = getOUT_ERR_MSG();
-        result = result * PRIME + (errMsg == null ? 0 : errMsg.hashCode());
+        result = result * PRIME + Objects.hashCode(getOUT_MSG_ID());
+        result = result * PRIME + Objects.hashCode(getOUT_RECEIVER_COUNT());
+        result = result * PRIME + Objects.hashCode(getOUT_STATUS());
+        result = result * PRIME + Objects.hashCode(getOUT_ERR_MSG());
         return result;
     }
 }
